The previous-versions screen mishandles two situations. When the device is offline it shows the "no connection" dialog with Retry, but still goes on to request the history, which is pointless and may stack a second error dialog. And one history entry without a version (or not an object at all) stops the list, so every later version is silently missing. Offline should only offer Retry, and a bad entry should be skipped while the rest still appear.

callCarrierRateConfirmationHistory starts by calling checkNetworkConnectivity("RELOAD_HISTORY"). That method returns void. When there is no network it dismisses and nulls the progress dialog and shows a Retry/Cancel dialog, but the caller cannot tell that anything happened. It then calls apiHandler.getCarrierRateConfirmationHistory with no network. The result is probably an exception that ends up in the outer catch, or an error response with a Message key, which opens openCRCErrorModal on top of the connection dialog. The user then faces two Retry dialogs for one failure, and each Retry schedules another request.

I want checkNetworkConnectivity to report whether a network is available, so the caller can stop when it is not. Making it return a boolean keeps all the offline handling inside it, and the only caller in view can simply return early. I considered moving the network test into the caller instead. That would duplicate the dialog setup, and the method already has the right name and the retry event parameter. On the early return the delayed dismiss at the end of the method does not run. That is harmless, because the offline branch has already dismissed the dialog and set mProgressDialog to null.

The second weakness is in the loop over crcHistoryList. Each iteration builds a JSONObject from the entry's string form and reads getString("version") before calling displayPreviousVersions. The whole loop sits inside one try whose catch prints the stack trace. So if entry two of three has no "version" key, the JSONException leaves the loop: entry one is shown, entries two and three are not, and nothing tells the user. The same happens when an entry is a JSON null, because new JSONObject("null") throws. displayPreviousVersions already tolerates bad dates and unknown statuses per row by leaving appendView false. The loop should be just as forgiving, so I wrap each iteration in its own try/catch on JSONException, log it the same way, and continue. The outer try still covers a missing or malformed crcHistoryList and a failing request, so those paths behave as they do today.

Examples. With a response whose crcHistoryList holds three entries and the second has no version, the present code shows one row. The new code shows the first and third rows. Offline, the present code shows the connection dialog and still issues the history request. The new code shows only the connection dialog, and Retry goes through gotoEvent, which shows a fresh progress dialog and schedules the call again, as before.

A test should check that an offline start never calls getCarrierRateConfirmationHistory and that exactly one dialog is shown. It should also check that a list containing a versionless entry and a null entry still renders every well-formed entry in order. The javadoc on checkNetworkConnectivity needs to describe the return value. The comment above the call that says the request is still made becomes false and has to go.

@@ -171,11 +171,11 @@
 	};
 	
 	/**
-	 * Does nothing when a network is available. Otherwise it closes the loading dialog and offers
+	 * Returns true when a network is available. Otherwise it closes the loading dialog, offers
 	 * Retry, which goes through gotoEvent with the given event name, or Cancel, which closes this
-	 * screen.
-	 */
-	private void checkNetworkConnectivity(final String retryButtonEvent) {
+	 * screen, and returns false so the caller can skip its request.
+	 */
+	private boolean checkNetworkConnectivity(final String retryButtonEvent) {
 		if(!apiHandler.isNetworkConnected(PreviousVersionsActivity.this)) {
 			if (mProgressDialog != null) {
 				if (mProgressDialog.isShowing()) {
@@ -204,7 +204,9 @@
 					}
 				});
 			builder.create().show();
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	// For the 'Retry' button of the error dialogs.
@@ -259,8 +261,10 @@
 	
 	// API for calling the previous Carrier Rate Confirmation versions
 	private void callCarrierRateConfirmationHistory() {
-		// The connectivity check only shows a dialog; the request below is still made afterwards.
-		checkNetworkConnectivity("RELOAD_HISTORY");
+		// Without a network the connectivity dialog already offers Retry, so no request is made.
+		if (!checkNetworkConnectivity("RELOAD_HISTORY")) {
+			return;
+		}
 		JSONObject crcHistoryResponse;
 		
 		try {
@@ -279,10 +283,15 @@
 				
 				// For loop for displaying the previous versions via the list
 				for (int i=0; i<crcHistoryList.length(); i++) {
-					JSONObject crcHistoryObject = new JSONObject(crcHistoryList.get(i).toString());
-					// The version is read before the row is built, so an entry without one throws,
-					// and the catch below ends the loop with the remaining entries not shown.
-					displayPreviousVersions(crcHistoryObject, crcHistoryObject.getString("version"));
+					// Each entry is handled on its own, so one that is not an object or has no
+					// version is skipped and the remaining entries are still shown.
+					try {
+						JSONObject crcHistoryObject = new JSONObject(crcHistoryList.get(i).toString());
+						displayPreviousVersions(crcHistoryObject, crcHistoryObject.getString("version"));
+					}
+					catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
